The time entry details screen only repeats what it was given: a date such as 2018年7月8日, a start time and an end time. Anyone reviewing an entry has to look up which weekday it fell on and work out how long it lasted, which are the two things a time record is read for. Show the weekday after the date, and the length in hours and minutes, in brackets, after the end time. Where the date or the times do not allow a sure answer, including an end not later than the start, the text should stay as it is today.

The details screen is a plain echo of its extras. initView splits time on dashes and glues the first three parts back together with 年, 月 and 日, then hands startTime and endTime to their text views untouched. Nothing is derived from those values, although together they hold a calendar date and a span. The reader is left to do the arithmetic and to open a calendar, and this screen is the natural place to answer both questions.

Take an entry with time "2018-7-8", startTime "09:00" and endTime "10:30". Today the date view shows "2018年7月8日", the start view "09:00" and the end view "10:30". What I want is "2018年7月8日 星期日" in the date view and "10:30（共1小时30分钟）" in the end view, with the start view as it is. The parts the user already knows keep their exact wording and order; the new information only follows them.

I could give the weekday and the length text views of their own, but that means new ids in the layout resource, which is a wider change than this screen needs. Appending to tvTime and tvEndTime puts each fact beside the value it comes from. The cost is longer text in two views, so I still have to check on a narrow device that the layout gives them room, the end time above all.

For the weekday I already have the three split parts, so I parse those and do not run a second parser over the whole string. The text keeps using the raw parts, which matters for padded input: "2018-07-08" continues to read "2018年07月08日", now followed by the weekday. I construct a GregorianCalendar directly because Calendar.getInstance can return a different calendar system under some locales, and a year like 2018 would then mean another date entirely. The names come from a fixed Chinese array, in keeping with the hard-coded 年, 月 and 日; a locale-dependent formatter would mix languages on a phone set to English.

The calendar has to be strict. By default it would roll "2018-2-30" over to the second of March and report that day's weekday next to a date reading 30日, which is worse than reporting nothing. With leniency off, asking for the day of the week throws IllegalArgumentException. A part that is not a number raises NumberFormatException, which is a subclass, so one catch covers both and yields an empty suffix. A date with a clock time stuck to it, such as "2018-07-08 12:30", lands there as well, since its third part is "08 12:30"; it keeps the slightly odd text it gets today and gains no weekday.

The format of the start and end strings is the least certain thing here. TimeMangerActivity starts this screen from its list items, and the values are probably clock times like "09:00", but that has to be checked against real entries. I therefore read only what I can be sure of: an hour from 0 to 23 and a minute from 0 to 59, separated by a colon. Seconds may follow and are ignored, so the length is counted in whole minutes of the displayed clock. Anything else, including a full date with a time or a null, counts as unreadable and the length is left out.

An end that is not later than the start needs a decision. "22:00" to "06:00" might be a night shift of eight hours or a typing mistake, and the two strings cannot tell me which. Inventing a length would put a guess on the screen as if it were a record, so I show none. Equal times get none too, as "共0分钟" says nothing useful. "24:00" falls outside the accepted range and is treated the same way. The wording also drops empty units: "09:00" to "11:00" gives "（共2小时）" and "09:00" to "09:45" gives "（共45分钟）".

There is a small trap in the end view. Passing a null endTime to setText is harmless now, but concatenating it with even an empty string would put the word "null" on the screen. So I work out the length first and join the two only when there is a length; otherwise endTime goes to the view exactly as before. The split of time is a separate matter: a string with fewer than three parts throws today and continues to throw, and I leave that alone because it has nothing to do with this feature.

startIntent keeps its signature and its keys, so the existing caller needs no change. It is worth saying above it which string shapes produce the extra information, since a caller who passes start or end times of another shape gets no error, only a plainer screen. The class comment and the comment above the split also describe the displayed text, and the latter's example would become untrue, so both have to follow the new behaviour.

A test should pin the good case from above, then the refusals: "2018-2-30" and "2018-07-08 12:30" show no weekday, and both "22:00" to "06:00" and a null end show no length and never the word "null". Whole hours and spans under an hour deserve a case each, because they take different branches in the wording. One case with seconds, "09:00:00" to "10:30:00", should yield the same length while the end text keeps its seconds. All of these can be driven through the extras and read back from the text views.

@@ -3,7 +3,8 @@
  * title, content, time, start and end strings under fixed keys. onCreate binds the views, reads
  * those extras back under the same keys, and then calls initView to write them into the text
  * views. initView also rewrites the time string from dash-separated parts into year, month and day
- * characters.
+ * characters, adds the weekday of that date, and adds the length of the entry after its end time.
+ * Weekday and length are left out whenever the strings do not give a sure answer.
  */
 package com.ellavik.neiquan.company.activity;
 
@@ -19,9 +20,15 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import com.ellavik.neiquan.company.R;
 
 public class TimeMangerDetailsActivity extends BaseActivity {
+    // In the order of Calendar.DAY_OF_WEEK, which counts from Sunday = 1.
+    private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
     @BindView(R.id.title_back)
     ImageView back;
     @BindView(R.id.title_title)
@@ -63,13 +70,15 @@
         super.initView();
         title.setText(titlestr);
         tvContent.setText(content);
-        // Expects time as at least three dash-separated parts: "7-8-9" splits into ["7","8","9"]
-        // and is shown as "7年8月9日". Parts after the third are ignored, and fewer than three parts
-        // throws ArrayIndexOutOfBoundsException.
+        // Expects time as at least three dash-separated parts: "2018-7-8" splits into
+        // ["2018","7","8"] and is shown as "2018年7月8日 星期日". Parts after the third are ignored,
+        // and fewer than three parts throws ArrayIndexOutOfBoundsException.
         String[] split = time.split("-");
-        tvTime.setText(split[0] + "年" + split[1] + "月" + split[2] + "日");
+        tvTime.setText(split[0] + "年" + split[1] + "月" + split[2] + "日" + weekDayOf(split));
         tvStartTime.setText(startTime);
-        tvEndTime.setText(endTime);
+        // Joined only when there is a length, so that a missing end time is not shown as "null".
+        String duration = durationOf(startTime, endTime);
+        tvEndTime.setText(duration.isEmpty() ? endTime : endTime + duration);
     }
 
     @OnClick(R.id.title_back)
@@ -82,6 +91,8 @@
     }
 
     //启动
+    // The weekday is shown for a time like "2018-7-8", and the length for start and end times like
+    // "09:00" or "09:00:00". Start and end times of any other form are shown as they are.
     public static void startIntent(Context context, String titlestr, String content, String time, String startTime, String endTime) {
         // The caller's context is cast to Activity below, so passing any other kind of Context
         // throws ClassCastException.
@@ -93,4 +104,48 @@
         intent.putExtra("endTime", endTime);
         ((Activity) context).startActivity(intent);
     }
+
+    //星期，日期无效时返回空字符串
+    private static String weekDayOf(String[] date) {
+        try {
+            Calendar calendar = new GregorianCalendar();
+            // Strict, so that 2018-2-30 is refused and not rolled over into March.
+            calendar.setLenient(false);
+            calendar.clear();
+            calendar.set(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]));
+            return " " + WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from a part that is not a number.
+            return "";
+        }
+    }
+
+    //时长，无法确定时返回空字符串
+    private static String durationOf(String start, String end) {
+        int startMinutes = minutesOf(start);
+        int endMinutes = minutesOf(end);
+        // An end before the start may be a night shift or a mistake, so no length is claimed.
+        if (startMinutes < 0 || endMinutes <= startMinutes) {
+            return "";
+        }
+        int hours = (endMinutes - startMinutes) / 60;
+        int minutes = (endMinutes - startMinutes) % 60;
+        return "（共" + (hours > 0 ? hours + "小时" : "") + (minutes > 0 ? minutes + "分钟" : "") + "）";
+    }
+
+    //从零点起的分钟数，无法识别时返回-1
+    private static int minutesOf(String clock) {
+        String[] parts = clock == null ? new String[0] : clock.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            boolean valid = hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+            return valid ? hour * 60 + minute : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
